Starting the upload service always sends the signed-in user's whole pending queue. A screen that has just saved one kind of record, and wants only that to reach Firebase promptly, has to push every other table's backlog as well. Let whoever starts the service optionally say which tables to upload, one or several. Pending rows of other tables must stay queued for a later run, and the chosen rows must still go oldest first. Starting the service without choosing any table must keep uploading everything, so existing callers notice no difference.

The queue query in onStartCommand has two conditions, done='N' and userID=?, and the only argument bound to it is userID. The start intent has no influence on which rows are selected. The tableName column is already in the select list, so each row says which table it belongs to, but no caller can use that to narrow a run. With a long backlog, a caller interested in one table has to trigger requests for all of them.

The start intent is the natural place for the choice, because this is a started service and the intent is what a caller already hands over. I add an optional string array extra, EXTRA_TABLE_NAMES, and a small newIntent function in the companion object so that callers do not have to assemble the extra by hand. An array suits this better than a single name, since related records can sit in more than one table and two separate starts would be an awkward way to ask for both.

I filter in SQL and not while walking the cursor. The code after the query treats the first row apart from the rest, so a check on each row would have to be repeated and kept in step. A condition on the query means that everything downstream simply receives fewer rows. It also keeps ORDER BY ID ASC as the single statement about order, so the chosen rows are still read oldest first.

Take a user id of "7" and three pending rows: ID 3 for table eggs, ID 5 for feed and ID 8 for eggs. Today any start binds only "7" and selects rows 3, 5 and 8. With the new lines, a start that names eggs produces a query ending in userID=? AND tableName IN (?) ORDER BY ID ASC, binds "7" and "eggs", and selects rows 3 and 8. Row 5 keeps done='N' and is picked up by the next run that covers feed. Naming both tables gives IN (?,?) and selects all three rows again.

A start without the extra must behave as it does now. In that case requestedTables returns an empty array, tableFilter returns an empty string, and both the SQL text and the bound arguments are identical to the present ones. An empty array in the extra is treated the same way, so newIntent with no names also means the whole queue. That matters because the program's tests start the service with a plain intent, and another one checks only the class name of the started component, which newIntent sets to the same class.

The names are bound as arguments and only the question marks are generated, so a name containing a quote cannot break the statement. Repeated names are collapsed, which keeps the list of placeholders short. Matching is exact, as SQLite compares text by default, so a misspelt name selects nothing. A row whose tableName is NULL never satisfies the IN condition, so it waits for an unfiltered run. I state that in the comment on the extra, because it is the one case a caller could overlook.

One assumption needs checking. A row is flagged or deleted locally after its remote write succeeds, and if that statement matches on syncID without the table name, a syncID shared by two tables could clear a row that a filtered run never sent. The remote path is usersTransactions/<userID>/<syncID>, with no table in it, so two such rows would already overwrite each other remotely. Sync ids are therefore probably unique across tables, and I leave the local statements alone.

Tests should pin down the selection. With rows for two tables queued, a start naming one table should send only that table's rows in ID order and leave the other row at done='N'. A plain start and a start with an empty array should both send everything. A further case should name two tables, so that the number of placeholders and the number of bound arguments are checked together.

@@ -2,7 +2,8 @@
  * Pushes pending local changes from a SQLite queue table, syncTab, to Firebase Realtime Database.
  * On each start it opens the database file under the app's external Documents folder and takes the
  * user id from the login table. It then reads that user's syncTab rows with done='N', oldest ID
- * first. Each "I" or "U" row is written, and each "D" row is removed, at
+ * first. A start intent that carries EXTRA_TABLE_NAMES narrows this to the rows of the named
+ * tables. Each "I" or "U" row is written, and each "D" row is removed, at
  * usersTransactions/<userID>/<syncID> under Globals.myFirebaseDB. The local row is flagged or
  * deleted only in the success listener, which runs later on the main thread, after this method has
  * closed the cursor and called stopSelf.
@@ -21,6 +22,23 @@
 import java.io.File
 
 class UploadSyncSvc : Service() {
+    companion object {
+        /**
+         * Optional String array extra with the syncTab.tableName values to upload. If it is missing
+         * or empty, the whole queue is sent. Rows without a table name are sent only in that case.
+         */
+        const val EXTRA_TABLE_NAMES = "tableNames"
+
+        /**
+         * Builds a start intent that uploads only the pending rows of the given tables, or the
+         * whole queue if no table is given.
+         */
+        fun newIntent(context: Context, vararg tableNames: String): Intent {
+            return Intent(context, UploadSyncSvc::class.java)
+                .putExtra(EXTRA_TABLE_NAMES, tableNames)
+        }
+    }
+
     /**
      * Kept as a field because the Firebase success listeners call execSQL on it after
      * onStartCommand has returned.
@@ -55,8 +73,10 @@
         val selectSql = "SELECT userID,tableName,syncID,sqlType,colsVals,ID FROM syncTab WHERE done='N' AND userID=?"
         // Ordering by ID issues the requests oldest first. For example, rows with ID 3 and 5 are
         // sent in that order, but their completion order depends on Firebase.
-        val sql = "$selectSql ORDER BY ID ASC"
-        val syncCursor = db!!.rawQuery(sql, arrayOf(userID))
+        // Rows of tables left out by the intent keep done='N' and wait for a later run.
+        val tableNames = requestedTables(intent)
+        val sql = "$selectSql${tableFilter(tableNames)} ORDER BY ID ASC"
+        val syncCursor = db!!.rawQuery(sql, arrayOf(userID, *tableNames))
         // The first row is handled here and the while loop below continues from the second row.
         // With three pending rows, this block sends row 1 and the loop sends rows 2 and 3.
         if (syncCursor.count > 0) {
@@ -184,6 +204,27 @@
         this.stopSelf()
         return START_STICKY
     }
+
+    /**
+     * Returns the distinct table names from the start intent, or an empty array if it names none.
+     */
+    private fun requestedTables(intent: Intent): Array<String> {
+        val names = intent.getStringArrayExtra(EXTRA_TABLE_NAMES) ?: return emptyArray()
+        return names.distinct().toTypedArray()
+    }
+
+    /**
+     * Returns the extra WHERE condition with one placeholder per table name, or "" if there are no
+     * names and the query has to cover every table.
+     */
+    private fun tableFilter(tableNames: Array<String>): String {
+        if (tableNames.isEmpty()) {
+            return ""
+        }
+        val placeholders = tableNames.joinToString(",") { "?" }
+        return " AND tableName IN ($placeholders)"
+    }
+
     /**
      * Reopens the database and sets done='Y' for the given syncID under the current userID field.
      * It always returns the constant "Done".
